The Bane and Blight tests each step the Ancient Specter one tick and then read its health, and each spells out that tick-then-read sequence by hand. Bane also keeps the tick apart from the read it depends on. Every health check after a tick should go through one shared step, so that the two tests read health after a tick in exactly the same way. All existing checks must stay as strict as they are.

Two tests in this class do the same thing: they advance the specter by one tick and then ask for its health. In the Bane loop it is three statements. The health is stored in `before`, `mob.m_8119_()` runs the tick, and `taken` is worked out from a second `mob.m_21223_()` call. In the Blight test, `mob.m_8119_();` followed by an `assertEquals` on `mob.m_21223_()` appears twice in a row. The tick and the read are really one step, "what is the health after this tick", but they are written as separate statements. Each reader has to check that nothing slips in between them. Anyone adding another effect test will copy the pattern again.

I want a small private static helper, `healthAfterTick(LivingEntity)`, that calls `m_8119_` on the entity and returns `m_21223_`. It takes a `LivingEntity` and not a `Mob`, because the Fell test already ticks a `LivingEntity` the same way, and a future test could then use it for the player as well. I thought about a helper that returns the health lost in a tick. That would make Bane read more simply, but Blight checks absolute values, 39 and then 35. Turning those into the differences 0 and 4 would weaken what is pinned down: the health that applying Blight leaves behind would no longer be tied to the later readings. So the helper returns the absolute health. Bane still takes its own `before` reading and subtracts from it.

The helper goes between the Blight test and the eating test, just after its last user. I am leaving the Fell test alone. It reads height, not health, and it runs over both the mob and the server player, so a health helper does not apply there. The eating test does no ticking at all.

Behaviour must stay exactly the same. The helper returns a `float`, and `assertEquals(39, healthAfterTick(mob))` resolves to the float overload, just as `assertEquals(39, mob.m_21223_())` does now. The comparisons stay the same. The Blight sequence reads like this: applying the effect takes 40 to 39 and is checked directly without a tick, the first helper call returns 39, and the second returns 35. After that the effect must be gone, as the existing `assertNull` requires. For Bane, suppose the specter starts a tick at 40 and Bane takes 3. Today `before` is 40, the tick runs, the second read gives 37 and `taken` is 3. With the helper, `before` is 40, `healthAfterTick(mob)` returns 37, and `taken` is again 3. The `assertTrue(taken >= 1 && taken <= 4, ...)` check and its message stay as they are. The comment above the Blight steps still describes them correctly, because each helper call is exactly one tick.

No test has to be added or loosened. The Bane range check, both absolute Blight readings and the final effect-gone checks all stay, and they now run through the shared step.

@@ -35,8 +35,7 @@
 		// and after the last tick the effect must be gone.
 		for (int tick = 0; tick < 8; tick++) {
 			float before = mob.m_21223_();
-			mob.m_8119_();
-			float taken = before - mob.m_21223_();
+			float taken = before - healthAfterTick(mob);
 			assertTrue(taken >= 1 && taken <= 4, "took " + taken);
 		}
 		assertNull(mob.m_21124_(SockmitsrandomadditionsModMobEffects.BANE));
@@ -66,11 +65,18 @@
 		// Applying Blight takes 40 to 39 straight away. The first tick changes nothing, and the
 		// second tick ends the two-tick effect and takes 4 more, leaving 35.
 		assertEquals(39, mob.m_21223_());
-		mob.m_8119_();
-		assertEquals(39, mob.m_21223_());
-		mob.m_8119_();
-		assertEquals(35, mob.m_21223_());
+		assertEquals(39, healthAfterTick(mob));
+		assertEquals(35, healthAfterTick(mob));
 		assertNull(mob.m_21124_(SockmitsrandomadditionsModMobEffects.BLIGHT_EFFECT));
+	}
+
+	/**
+	 * Steps the entity through a single tick and returns its health afterwards, so every effect
+	 * test reads the health left after a tick in the same way.
+	 */
+	private static float healthAfterTick(LivingEntity entity) {
+		entity.m_8119_();
+		return entity.m_21223_();
 	}
 
 	@Test
